The location-access component always takes the controller's navigator from the dependencies object's router getter. There is no way to hand it a different router when the component is built. A host that shows the permission flow in another navigation context cannot swap the router without writing a whole new dependencies implementation just to return a different one. The same goes for a test that wants to watch where the controller navigates. The builder should accept an optional router that the controller's lazy navigator uses instead. When none is given, behaviour stays exactly as it is today.

Today the component's graph has one source of truth: the single LocationDependencies object handed to the Builder. Every adapter provider is a thin wrapper that calls one getter on it. The navigator is no exception. ScreenRouterProvider calls getRouter and null-checks the result. In injectFragment, that provider is wrapped in DoubleCheck.lazy and handed to NavigatorMembersInjector.injectNavigatorProvider, so the controller resolves its router only when it first asks the Lazy for it.

This leaves a gap. The router is the piece of this graph that varies most with where the flow is shown, but the only way to influence it is to implement LocationDependencies again. That interface also has to supply the location access flow, the schedulers, the composer, the location provider, the activity observer, the navigation router and analytics. Swapping one value therefore means delegating seven others. A Builder option is the natural place for this. The Builder already validates and collects what the component is built from, and it is the one entry point, because the constructor is private.

The shape I want is a second, optional setter on the Builder that takes a ScreenRouter. It rejects null at once the same way setDependencies does, so the only way to get the default behaviour is to not call it. build then passes both values to the constructor. The constructor passes the router on to initialize, and initialize decides which provider backs navigatorProvider. With no router, it is the existing ScreenRouterProvider over the dependencies object. With a router, it is a small new provider that just returns the instance it was given.

I thought about two other ways of doing this. One is to keep ScreenRouterProvider as the only provider and give it an optional override field. That would blur a class whose comment says it is read only through the lazy wrapper and that shares one shape with the other four adapters: hold the dependencies, call a getter, null-check. A separate fixed-instance provider keeps those five adapters uniform and makes the choice visible in one place, in initialize.

The other option is to skip the provider and give injectFragment a Lazy that wraps the router directly. But injectFragment only ever sees navigatorProvider. Routing the choice through the same field means injectFragment does not change at all and still wraps whatever provider it finds in DoubleCheck.lazy.

I also considered dagger.internal.InstanceFactory, which exists for exactly this purpose. I prefer a private static class next to the others. It reads like the rest of the file, and the router is already known to be non-null from the Builder's check, so the fixed provider needs no check of its own.

Here is a concrete case. A Builder is given only a dependencies object D, and a controller is injected and later calls get on its navigator Lazy. Under the present lines and the new lines alike, that call reaches D.getRouter(). If D returns a router R0, the Lazy holds R0 from then on. If D returns null, the call throws NullPointerException with "Cannot return null from a non-@Nullable component method".

Now the same Builder also gets setRouter(R1). The Lazy's get returns R1, and D.getRouter() is never called for this component. That holds even if D would have returned null, so the override also serves hosts whose dependencies object has no meaningful router.

The comment in injectFragment says two controllers resolve the router separately, because each injection gets its own Lazy. With the default provider that is still true: each Lazy calls getRouter on its own first get. With an override, each Lazy still is separate, but every one of them returns the same R1, so the comment needs a clause saying so. The class header also describes the Builder as taking one LocationDependencies, which becomes incomplete, so I extend it with a sentence about the optional router. The build Javadoc gains a note that the router is shared by every component built from that Builder state. Two components built with the same router hold the same instance, unlike the presenter, which stays per component. ScreenRouterProvider's comment should say that it is used only when no router was set.

The ordering concern that the comment above initialize raises does not bite here. navigatorProvider is assigned last and feeds no factory, so the branch can sit where the single assignment sits now. Nothing else in initialize reads it.

Edge cases. Calling setRouter twice keeps the last value, matching setDependencies. Calling setRouter(null) throws NullPointerException immediately rather than silently falling back. Calling setRouter without setDependencies still makes build throw IllegalStateException with the same message, because that check runs first and is untouched.

The override affects only the lazy navigator. The navigation observer passed through injectNavigationObserver still comes from getNavigationRouter on the dependencies object, because that is a different value with a different injector. I leave it alone and say so in the setter's Javadoc by naming getRouter specifically.

Callers are unaffected. The Kotlin side obtains the component through builder(), and the public Builder methods it uses keep their names and signatures. build still returns CosmosLocationComponent. The constructor and initialize are private, so changing their parameter lists affects nothing outside the class.

A test should pin down three things. First, with only dependencies set, the controller's navigator Lazy returns whatever getRouter returns, and getRouter is invoked on first get. Second, with a router set, the Lazy returns that exact instance and getRouter is never invoked, even when a mock would return null. Third, setRouter(null) throws NullPointerException, while build without setDependencies still throws IllegalStateException even if a router was set. A fourth check that two injected controllers both resolve to the same overriding router would cover the comment I am changing in injectFragment.

@@ -6,7 +6,9 @@
  * cases, which in turn feed a presenter factory. The presenter provider is memoized with
  * DoubleCheck, so every controller injected through one component instance shares one presenter,
  * while the adapter providers ask LocationDependencies again on each get. The private constructor
- * runs initialize before any instance is returned, so inject always sees a wired graph.
+ * runs initialize before any instance is returned, so inject always sees a wired graph. The Builder
+ * may also be given a ScreenRouter; when it is, the controller's lazy navigator resolves to that
+ * router instead of asking LocationDependencies.getRouter.
  */
 package com.velvabex.cosmos.presentation.injection;
 
@@ -93,7 +95,8 @@
     NavigatorMembersInjector.injectNavigationObserver(locationAccessController, Preconditions.checkNotNull(autorizationDeps.getNavigationRouter(), "Cannot return null from a non-@Nullable component method"));
     // DoubleCheck.lazy defers the router lookup until the controller first calls get on the Lazy
     // and then keeps that value inside the Lazy; each injection gets its own Lazy, so two
-    // controllers resolve the router separately.
+    // controllers resolve the router separately. When a router was set on the Builder, every
+    // Lazy resolves to that same router.
     NavigatorMembersInjector.injectNavigatorProvider(locationAccessController, DoubleCheck.lazy(navigatorProvider));
     NavigatorMembersInjector.injectAnalytics(locationAccessController, Preconditions.checkNotNull(autorizationDeps.getAnalytics(), "Cannot return null from a non-@Nullable component method"));
     return locationAccessController;
@@ -101,16 +104,19 @@
 
   // Private so only Builder.build creates instances, and build has already ensured the
   // dependencies object is non-null before initialize runs.
-  private CosmosPresentationComponent(LocationDependencies locationDependencies) {
+  // routerOverride is null unless the Builder was given a router.
+  private CosmosPresentationComponent(LocationDependencies locationDependencies,
+      ScreenRouter routerOverride) {
     this.autorizationDeps = locationDependencies;
-    initialize(autorizationDeps);
+    initialize(autorizationDeps, routerOverride);
   }
 
   // Order matters: each factory receives the values the provider fields hold at the moment create
   // is called, so a provider must be assigned before any factory that takes it. For example,
   // moving the LocationProviderProvider assignment below the reset-location factory would pass
   // that factory null.
-  private void initialize(final LocationDependencies locationDependencies) {
+  private void initialize(final LocationDependencies locationDependencies,
+      final ScreenRouter routerOverride) {
     this.locationAccessProvider = new LocationAccessProvider(locationDependencies);
     this.baseServicesProvider = new BaseServicesProvider(locationDependencies);
     this.baseHelpersProvider = new BaseHelpersProvider(locationDependencies);
@@ -121,7 +127,13 @@
     this.cosmosPresenter = LocationPresenterFactory.create(requestPermissionProvider, locationAccessStore, locationProviderClient);
     // Wrapping makes the factory run only once; without it, each get would call the factory again.
     this.cosmosPresenterProvider = DoubleCheck.provider((Provider) cosmosPresenter);
-    this.navigatorProvider = new ScreenRouterProvider(locationDependencies);
+    // A router supplied through the Builder takes the place of the one LocationDependencies would
+    // return; no other provider depends on this choice.
+    if (routerOverride != null) {
+      this.navigatorProvider = new FixedScreenRouterProvider(routerOverride);
+    } else {
+      this.navigatorProvider = new ScreenRouterProvider(locationDependencies);
+    }
   }
 
   // The five adapter providers share one shape: they hold the dependencies object and on every get
@@ -182,7 +194,8 @@
     }
   }
 
-  // Read only through the DoubleCheck.lazy wrapper created in injectFragment.
+  // Read only through the DoubleCheck.lazy wrapper created in injectFragment, and only when the
+  // Builder was not given a router.
   private static class ScreenRouterProvider implements Provider<ScreenRouter> {
     private final LocationDependencies locationDependencies;
 
@@ -196,8 +209,26 @@
     }
   }
 
+  // Used instead of ScreenRouterProvider when the Builder was given a router. It never consults
+  // LocationDependencies, so getRouter is not called for such a component. The router was already
+  // null-checked by the Builder.
+  private static class FixedScreenRouterProvider implements Provider<ScreenRouter> {
+    private final ScreenRouter router;
+
+    FixedScreenRouterProvider(ScreenRouter router) {
+      this.router = router;
+    }
+
+    @Override
+    public ScreenRouter get() {
+      return router;
+    }
+  }
+
   public static final class Builder {
     private LocationDependencies locationDependencies;
+
+    private ScreenRouter router;
 
     private Builder() {
     }
@@ -213,14 +244,26 @@
     }
 
     /**
+     * Optional. Supplies the router that LocationAccessController receives through its lazy
+     * navigator, in place of LocationDependencies.getRouter. It does not affect the navigation
+     * router from getNavigationRouter. Rejects null at once with NullPointerException; calling it
+     * again replaces the earlier value.
+     */
+    public CosmosPresentationComponent.Builder setRouter(ScreenRouter router) {
+      this.router = Preconditions.checkNotNull(router);
+      return this;
+    }
+
+    /**
      * Each call creates a new component with its own memoized presenter, so two components built
-     * from the same dependencies do not share a presenter.
+     * from the same dependencies do not share a presenter. A router set through setRouter is not
+     * copied, so every component built while it is set hands out that same router.
      */
     public CosmosLocationComponent build() {
       if (locationDependencies == null) {
         throw new IllegalStateException(LocationDependencies.class.getCanonicalName() + " must be set");
       }
-      return new CosmosPresentationComponent(locationDependencies);
+      return new CosmosPresentationComponent(locationDependencies, router);
     }
   }
 }
